When a subject's collected chapters come back with two chapters of the same name, the collect list shows the wrong exercises. Every group with that name lists the children of the last such chapter, and the earlier chapter's exercises cannot be reached at all. A chapter that arrives without its child list can also crash the list once its children are counted. Each group should show exactly its own chapter's exercises, whatever the chapter names are. A chapter with no children should show as a group with no rows. The order and appearance of groups must stay as they are.

The fragment turns the parsed reply into two structures when the handler runs. `parent` holds the group names in display order. `map` is a `HashMap` from group name to that chapter's `get_child()` list. The loop adds `getName()` to `parent` and puts the name and children into `map`. Every adapter method that deals with children then looks up `parent.get(groupPosition)` and uses that name as the key into `map`. The field comment already admits the consequence: if two chapters share a name, the later `put` overwrites the earlier one, and both groups then show the same children.

That is a real defect for this screen, not an edge case to document. Chapter names are free text from the server, and repeats across a subject are easy to imagine, for example "Review" or "Exercises" under different units. Take a reply with two chapters both named "Chapter 1", the first with children A and B and the second with child C. Today `parent` becomes ["Chapter 1", "Chapter 1"] and `map` becomes {"Chapter 1": [C]}. `getChildrenCount(0)` and `getChildrenCount(1)` both return 1, and `getChild(0, 0)` returns C. A and B never appear, and tapping the first group's only row opens C's detail. What the user sees is wrong, and nothing signals the error.

The cause is that the name is used as an identity, though the name is only a label. The group's real identity is its position. `parent`, `isOpen` and the adapter's group ids are all already indexed by position, and the handler builds all of them from the same list order. The children should be indexed the same way.

So I replace the name-keyed map with a list of child lists, `children`, where entry i holds the children of the chapter at position i. The handler clears it alongside `parent`. It then appends to both in the same loop, so the two always have the same length and line up index for index. `getChildrenCount`, `getChild` and `getChildView` read `children.get(groupPosition)` directly, and the intermediate `groupName` lookup goes away. With the example above, `children` becomes [[A, B], [C]]. Group 0 reports two children, A and B, and group 1 reports one, C. `parent` is unchanged, so the group texts and their order are exactly what they were.

I did think about keeping a map with a more unique key, such as the name plus the index, or some chapter id. A map keyed by name plus index would only recreate a position lookup with extra string building. I would also have to trust that every chapter carries an id, which I would still have to check on the bean. Keying by chapter object would depend on that bean's equality, which I know nothing about. A list indexed by position needs none of this, and it matches how `isOpen` is already handled.

The second weakness sits in the same place. The handler puts whatever `get_child()` returns into the structure. If a chapter arrives without its child array, that is `null`, and `getChildrenCount` calls `.size()` on it. The list view probably asks for the count when the group is expanded, and possibly during layout too. In either case it throws, and the fragment goes down. The same goes for `getChild` and `getChildView`. This is part of the same job, since the task is to get each group its own correct children. A missing list should become an empty list at the point where it is stored, so every reader can rely on a non-null entry. A chapter named "Chapter 2" with no `_child` then appears as a group that opens to no rows, instead of crashing.

I normalise this once in the handler, not in each adapter method. There are three readers, and a guard in each would be repeated code that is easy to miss in a fourth. With the normalisation in place, the adapter's assumption becomes simple and true: every group position has a non-null child list.

The imports of `HashMap` and `Map` are only used by the old field. Once it is gone they are dead, so I drop them. `ArrayList` and `List` stay in use. `onDestroy` clears `map` today. It must clear `children` instead, together with `parent`, so the fragment releases the child beans as it did before.

Several comments describe the name-keyed design and would become false. These are the field comment about chapters sharing a name, the adapter's class comment that says it reads `parent` and `map`, and the note in `getChildrenCount` that every name needs a matching key. I rewrite each one to describe position-indexed children and the empty-list normalisation. The handler comment about clearing first still holds and stays as it is; the comment about an empty reply now talks about both lists.

Some things stay as they are. The handler still returns early when the views are unbound. `isOpen` is still sized from the reply and set by the expand and collapse listeners. The group view still draws its arrow from `isOpen` and its text from `parent`. The row connectors still depend on `childPosition` and `isLastChild`, and the click handler still uses the bound `childBean`. With an empty reply, `parent` and `children` both stay empty and the adapter reports zero groups, as before. A reply whose chapters all have distinct names and non-null children produces exactly the same groups and rows as today. For those replies the name lookup and the position lookup return the same list.

One thing remains fragile: the reply list could contain a `null` chapter. The old loop would throw on `getName()` there, and so will the new one when it reads the chapter. That is a different question about what the server may send, and I leave it alone.

A test should pin down the cases that differ. Feed the handler a list with two chapters of the same name and different children. It should check that `getChildrenCount(0)` and `getChildrenCount(1)` differ and that `getChild(0, 1)` is the first chapter's second child. A second case should give one chapter a `null` child list and check that `getChildrenCount` returns 0 for that group without throwing, while its neighbours keep their own counts. A third check confirms that the group texts from `getGroup` are still the chapter names in reply order, so the visible grouping has not moved.

@@ -42,9 +42,7 @@
 import com.quavedor.microlesson.util.ProgressUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CollectLatestFragment extends Fragment {
 
@@ -63,10 +61,11 @@
      */
     private List<String> parent = new ArrayList<String>();
     /**
-     * Children keyed by group name. If two chapters share a name, the later chapter's children
-     * replace the earlier one's under the one key, and both groups then show the same children.
-     */
-    private Map<String, List<ChaptersExerciseFactory.ChildBean>> map = new HashMap<String, List<ChaptersExerciseFactory.ChildBean>>();
+     * Children of each group, indexed by the same positions as parent, so group position i shows
+     * children.get(i). Chapters that share a name still keep their own children, and an entry is
+     * never null: a chapter without children gets an empty list.
+     */
+    private List<List<ChaptersExerciseFactory.ChildBean>> children = new ArrayList<List<ChaptersExerciseFactory.ChildBean>>();
     /**
      * One flag per group, true while that group is expanded, indexed by the same positions as
      * parent.
@@ -87,23 +86,32 @@
             }
             // Each reply replaces the groups shown, so the old groups are dropped first.
             // Without this, each reload would add the groups again.
-            if (map!=null){
+            if (children!=null){
                 // Clearing first matters because onStart reloads on every visit, and without it
                 // each reply would add its groups again.
-                map.clear();
+                children.clear();
             }
             if (parent!=null){
                 parent.clear();
             }
-            // If the reply is an empty list, parent stays empty, so the adapter reports zero
-            // groups and isOpen is never read.
+            // If the reply is an empty list, parent and children stay empty, so the adapter
+            // reports zero groups and isOpen is never read.
             if (chaptersExerciseFactoryList.size()>0){
                 // A fresh array sets every group to collapsed, which matches the new adapter,
                 // where all groups also start collapsed.
                 isOpen = new boolean[chaptersExerciseFactoryList.size()];
                 for (int i = 0; i < chaptersExerciseFactoryList.size(); i++) {
-                    parent.add(chaptersExerciseFactoryList.get(i).getName());
-                    map.put(chaptersExerciseFactoryList.get(i).getName(), chaptersExerciseFactoryList.get(i).get_child());
+                    ChaptersExerciseFactory chapter = chaptersExerciseFactoryList.get(i);
+                    parent.add(chapter.getName());
+                    // Children are stored by position, in step with parent, so two chapters with
+                    // the same name each keep their own children. A chapter without a child list
+                    // gets an empty one, so its group opens with no rows.
+                    List<ChaptersExerciseFactory.ChildBean> chapterChildren = chapter.get_child();
+                    if (chapterChildren != null) {
+                        children.add(chapterChildren);
+                    } else {
+                        children.add(new ArrayList<ChaptersExerciseFactory.ChildBean>());
+                    }
                 }
             }
             elCollectTipsListView.setAdapter(new MyBaseExpandableListAdapter());
@@ -174,8 +182,9 @@
     }
 
     /**
-     * The adapter reads parent and map when each method is called rather than copying them, so it
-     * shows whatever the handler last stored. Group and child ids are plain positions.
+     * The adapter reads parent and children when each method is called rather than copying them,
+     * so it shows whatever the handler last stored. Both lists are indexed by group position.
+     * Group and child ids are plain positions.
      */
     private class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -186,10 +195,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            String groupName = parent.get(groupPosition);
-            // Expects every name in parent to have a matching entry in map, which the handler puts
-            // in at the same time as the name.
-            return map.get(groupName).size();
+            // The handler adds one non-null child list per name in parent, in the same loop, so
+            // every group position has an entry here.
+            return children.get(groupPosition).size();
         }
 
         @Override
@@ -199,8 +207,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            String groupName = parent.get(groupPosition);
-            return map.get(groupName).get(childPosition);
+            return children.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -246,8 +253,7 @@
 
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, final ViewGroup viewGroup) {
-            String groupName = parent.get(groupPosition);
-            final ChaptersExerciseFactory.ChildBean childBean = map.get(groupName).get(childPosition);
+            final ChaptersExerciseFactory.ChildBean childBean = children.get(groupPosition).get(childPosition);
             if (view == null) {
                 LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = mLayoutInflater.inflate(R.layout.item_exercise_factory_children, null);
@@ -326,7 +332,7 @@
         super.onDestroy();
         // Drops any rebuild message still queued, so the handler no longer runs for this fragment.
         handler.removeCallbacksAndMessages(null);
-        map.clear();
+        children.clear();
         parent.clear();
     }
 
